The label showing how many members have opened VIP prints the raw number, so large totals become a long run of digits that is hard to read at a glance. Totals of ten thousand or more should appear in 万, never overstated; smaller totals stay as they are.

Today setVipCount stores openTotal in the vipCount field and then writes the same integer straight in front of 位学员开通. That reads well for a total such as 1200, but it does no grouping or shortening at any size. A total of 1234567 gives 1234567位学员开通, where the reader has to count digits before the number means anything. The rest of the label is Chinese, so 万 is the natural unit for shortening it.

I only want to change what is displayed. The assignment to this.vipCount keeps the exact integer, because that field feeds the trial screen according to the comment on the method, and a rounded value there would lose information. That is why the shortening belongs in a small private method that returns text for the label, not in the value as it arrives. Thousands separators would be another option, but they keep the text just as long and do not match how such totals are normally read in Chinese. I also prefer integer arithmetic to String.format with one decimal: formatting rounds to nearest, so 19999 would become 2.0万 and claim more members than there are.

With the new lines, 1200 still gives 1200位学员开通 and 9999 is still printed in full. 10000 becomes 1万位学员开通, since a zero decimal is dropped, and 12345 becomes 1.2万位学员开通 where it now shows all five digits. 1234567 becomes 123.4万位学员开通. Zero, or an unexpected negative value, falls below the threshold and prints exactly as it does now.

A test should pin down both sides of the threshold with 9999 and 10000, the dropped decimal with 20000, and the rounding down with 19999, which has to give 1.9万. It should also check that vipCount still holds the full number after a large total. The comment on setVipCount gives only a small example, so it should mention the shortened form as well.

@@ -575,7 +575,8 @@
 
     /**
      * Stores the open count for the trial screen, starts the scroller on the loaded comments, and
-     * shows a label such as "1200位学员开通".
+     * shows a label such as "1200位学员开通", or "1.2万位学员开通" for large totals. The stored count
+     * stays exact; only the label is shortened.
      */
     private void setVipCount(int openTotal) {
         this.vipCount = openTotal;
@@ -584,7 +585,23 @@
             // empty adapter.
             autoScroller.attachForumBanners(viewPager, commentAdapter, comments);
         }
-        alreadyOpenText.setText(openTotal+"位学员开通");
+        alreadyOpenText.setText(formatOpenTotal(openTotal) + "位学员开通");
+    }
+
+    /**
+     * Shortens totals of 10000 and above to 万 with at most one decimal. The decimal is rounded
+     * down, so the label never overstates the total: 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private String formatOpenTotal(int openTotal) {
+        if (openTotal < 10000) {
+            return String.valueOf(openTotal);
+        }
+        int thousands = openTotal / 1000;
+        int decimal = thousands % 10;
+        if (decimal == 0) {
+            return thousands / 10 + "万";
+        }
+        return thousands / 10 + "." + decimal + "万";
     }
 
     @Override
